The settings screen restarts the main screen whenever it merely pauses with a changed default definition. If the user changes the definition and then presses home, or anything else covers the settings screen, it finishes itself and launches the main screen. That can bring the app back to the foreground even though the user just left it.

Leaving with back should still apply a new definition by restarting the main screen, and values should still be saved on every pause. A pause on its own should never launch another screen or close this one.

Today the screen keeps the cycled option indexes in memory. `onPause` calls `saveState`, and that method does two jobs. It writes each row's index under the key picked by the row id. Then, unconditionally, it calls `changeDefinition`. That method compares the freshly stored definition with `definitionIndex`, the value read when the screen was built. If the two differ, it starts `ActivityMain` with `fromType` "definition" and calls `finish()`.

The trouble is that `onPause` is not the same thing as leaving the settings screen. It also fires when the user presses home, when another activity or system window covers this one, and in similar cases where the screen is only stepping aside. In all of those, a changed definition now triggers `startActivity` plus `finish()` from inside the pause.

On the platform versions a TV app like this probably targets, starting an activity from a task going to the background pulls that task forward again. So the user presses home and is yanked back into the app's main screen. Even where the launch is held back, the settings screen has already finished itself. Coming back to the app then shows a restarted main screen, not the settings the user left.

Take a concrete case. The saved definition is 0, so `definitionIndex` is 0. The user clicks the definition row twice, which moves the in-memory index from 0 to 1 and then to 2. Then they press home.

With the present lines, `onPause` runs `saveState`, which stores 2 and calls `changeDefinition`. Since 2 != 0, that starts `ActivityMain` and finishes settings, all while the user is trying to leave the app.

The intended trigger is clearly the user leaving the settings screen. The old comment on `onPause` says as much when it mentions saving "when back is pressed". `ActivityMain` is what opens this screen, so back is the natural exit, and the restart is meant to make the main screen pick up the new definition on the way back.

I keep saving on every pause, because that persistence is useful and the comments promise it. I move only the restart decision to an `onBackPressed` override. That override first calls `saveState`, so the comparison sees the cycled value even if no pause has happened yet. It then asks `changeDefinition` whether it restarted `ActivityMain`. If it did, the screen is already finishing and I must not call `super.onBackPressed()`. If it did not, the normal back behaviour runs and the screen leaves as usual.

For that to work, `changeDefinition` has to report what it did, so it returns a boolean instead of `void`. It returns true right after `startActivity` and `finish()`, and false when the definitions match. It is private, so nothing outside depends on its signature.

I considered a smaller alternative: leave everything in `onPause` and guard the restart with `isFinishing()`. That also separates leaving from pausing. But it launches the new `ActivityMain` from inside the teardown of a screen that is already finishing, and it mixes the persistence path with the navigation path again.

An explicit `onBackPressed` keeps the two apart. `saveState` only stores, `onPause` only stores, and the one place that can navigate away is the one the user actually triggers. On a TV remote the back key goes through `onBackPressed`, so no key handling or new import is needed.

I deliberately do not refresh `definitionIndex` when a pause saves a new value. It stands for the definition the main screen was last running with, not the last value written. Suppose the user changes to 2, presses home, and later returns to the still-alive settings screen. Pressing back then saves 2 again, compares it with 0, and correctly restarts `ActivityMain`. If the field were updated on pause, that restart would be lost, and the main screen would keep playing at the old definition while the preference says otherwise.

There is a related edge case in the same flow. After going home with 2 stored, the user might come back and cycle the row round to 0 before pressing back. Then 0 is saved, 0 equals `definitionIndex`, and no restart happens. That is correct, since the main screen never switched away from 0.

After either kind of back press, `finish()` leads to another `onPause`, which calls `saveState` once more. That rewrites the same indexes and no longer calls `changeDefinition`, so there is no second launch.

If the process is killed while the screen sits in the background, this screen is probably rebuilt from preferences. `definitionIndex` would then already hold the new value, so back would not restart the main screen. In that situation the main screen is most likely recreated too and reads the preference itself, so I leave that case alone.

Several comments become false and have to follow the code. The class header says `onPause` leads to `changeDefinition`. The field comment needs to say that the comparison happens on back and that pause saves do not move the baseline. The `onPause` comment needs to say it only stores. The comment on the `changeDefinition` call in `saveState` goes away with the call. The worked example inside `changeDefinition` should speak of pressing back rather than leaving in general.

The row ids and preference keys stay exactly as they are. So do the `fromType` extra and its value, and the launch of `ActivityMain` itself. Only the moment of the launch moves.

A test should pin down the new boundaries. Build the activity, click the definition row to change it, and drive it through pause without finishing. The preference must hold the new index, no `ActivityMain` intent may be started, and the activity must not be finishing.

The test should then press back and check that an intent for `ActivityMain` with `fromType` "definition" was started and that the activity is finishing. A second case presses back without any change. There, no intent should be started, and the activity should finish through the normal back path.

@@ -2,9 +2,10 @@
  * Shows a settings list where each click cycles a row through its option labels, keeping changes
  * in memory until the screen pauses. initView sizes the views, reads the saved definition and
  * decoding indexes into two SettingBean rows and binds them to SettingAdapter. onPause calls
- * saveState, which writes each row's index under a preference key chosen by its id and then calls
- * changeDefinition. If the saved definition now differs from the one read in initView,
- * ActivityMain is started with fromType "definition" and this screen finishes.
+ * saveState, which writes each row's index under a preference key chosen by its id. Pressing back
+ * saves the same way and then calls changeDefinition: if the saved definition now differs from
+ * the one read in initView, ActivityMain is started with fromType "definition" and this screen
+ * finishes; otherwise the screen is left normally. A pause on its own never starts ActivityMain.
  */
 package com.elralio.cibntv.focus;
 
@@ -53,7 +54,9 @@
 
     /**
      * Definition index as read in initView; changeDefinition compares the freshly saved value with
-     * it.
+     * it when the user leaves with back. Saves made while the screen only pauses do not update it,
+     * so a change stored before going to the background still restarts ActivityMain once the user
+     * returns and presses back.
      */
     private int definitionIndex;
 
@@ -80,10 +83,22 @@
     protected void onPause() {
         super.onPause();
         // Saving here means the cycled values are stored whenever the screen pauses, including
-        // when back is pressed.
+        // when it only goes to the background. Restarting ActivityMain for a new definition is
+        // left to onBackPressed, so a pause alone never launches another screen or finishes this
+        // one.
         saveState();
         MobclickAgent.onPause(this);
         ElralioAnalysisAgent.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is where a changed definition is applied: save first so the
+        // comparison sees the cycled value, then either restart ActivityMain or leave normally.
+        saveState();
+        if (!changeDefinition()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -190,13 +205,17 @@
 
 			}
 		}
-		// Runs after every save, so pausing with a changed definition restarts ActivityMain.
-		changeDefinition();
+		// Only stores the values; whether ActivityMain restarts is decided in onBackPressed.
 	}
 	
-	private void changeDefinition(){
-        // Example: opened with saved 0, cycling the definition row to 2 and leaving saves 2, so 2
-        // != 0 launches ActivityMain and finishes this screen.
+	/**
+	 * Restarts ActivityMain when the saved definition differs from the one read in initView.
+	 *
+	 * @return true if ActivityMain was started and this screen is finishing
+	 */
+	private boolean changeDefinition(){
+        // Example: opened with saved 0, cycling the definition row to 2 and pressing back saves 2,
+        // so 2 != 0 launches ActivityMain and finishes this screen.
         if (definitionIndex != SharedPrefreUtils.getInt(mContext,
                 Constant.SP_SETTING_DEFINITION, 0)) {
 
@@ -204,6 +223,8 @@
             intent.putExtra("fromType", "definition");
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
 	}
 }
